When the container is too short for its items, the layout quietly lets them run past the bottom edge, and nothing says why. Likewise, if an item's panel is not actually inside that item, the bar gets misplaced spans with no hint of the cause. Both cases should leave a warning that names the figures involved, so the broken layout can be traced.

In layoutContainer the two spill loops move items between topColumn and bottomColumn until each column's totalHeight is no longer above columnHeight. Neither loop looks at the other column after it moves items. If the items together need more height than two columns give, or one item alone is taller than columnHeight, the second loop moves bottomColumn's first items into topColumn until bottomColumn fits and stops. topColumn is then left over the limit. layoutColumn sets each item at its preferred height regardless, so the items run off the bottom of the container, and nothing records that.

Take columnHeight 100, itemGap 0 and a single top item of preferred height 150. The first loop moves it to bottomColumn, and the empty top column totals 0. The second loop moves it back, and the empty bottom column totals 0. Both loops end with topColumn at 150 against a limit of 100. Today the item is simply laid out 50 pixels past the edge. After the change the same run logs a warning giving the available height of 100, the top column's 150 from 1 item, and the bottom column's 0 from 0 items. The layout result is unchanged.

I check once, after both loops, rather than inside them. The loops' exit conditions are the right place to ask whether the split worked, and a single check keeps the message to one line per pass. An empty column reports -itemGap through totalHeight, and that never exceeds a non-negative columnHeight, so an empty column never trips the check by itself.

The second weakness is in computeOffset. It adds the y of the panel and of each ancestor, and it stops early only when it meets component. If info.panel does not sit inside composed, the loop runs to the top-level container. The sum is then an offset in window terms, and layoutMarginItems turns it into a span that is silently wrong. I track whether component was reached and log a warning otherwise. The warning names info.unit, the component's name (which may be null, and concatenation handles that), and the offset that will be used. The returned value stays the same, so the bar behaves as today. I update the loop's comment to cover this case. Both messages go through one static java.util.logging Logger, declared beside computeOffset because that method is static. No third-party logging is brought in. The only new import is Logger, and I use warning() so no Level import is needed.

A test should lay out a container shorter than one child and capture the logger to see exactly one warning per layout pass carrying those figures. A second test should feed computeOffset a panel from an unrelated hierarchy and check the warning while the returned offset stays as before. A normal layout that fits should produce no messages.

@@ -17,6 +17,7 @@
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.Map;
+import java.util.logging.Logger;
 
 /**
  * A margin layout manager
@@ -165,6 +166,15 @@
 		
 		while (this.bottomColumn.totalHeight() > columnHeight) {
 			this.topColumn.append( this.bottomColumn.removeFirst());
+		}
+		
+		// Neither loop rechecks the other column, so items that cannot fit end up over the limit
+		// and run past the bottom edge; report that instead of letting it pass silently.
+		if ( this.topColumn.totalHeight() > columnHeight || this.bottomColumn.totalHeight() > columnHeight) {
+			LOG.warning( "Items overflow the available column height " + columnHeight
+				+ ": top column needs " + this.topColumn.totalHeight()
+				+ " with " + this.topColumn.items.size() + " items, bottom column needs "
+				+ this.bottomColumn.totalHeight() + " with " + this.bottomColumn.items.size() + " items");
 		}
 		
 		this.layoutColumn( columnInsets, this.topColumn, columnWidth, true, targetSize);
@@ -232,17 +242,25 @@
 		}
 	}
 	
+	private final static Logger LOG = Logger.getLogger( MarginLayout.class.getName());
+	
 	private final static int computeOffset( CircuitInfoPanel info, Component component) {
 		Component dialog = info.panel;
 		int r = dialog.getBounds().y;
+		boolean reached = false;
 		// Adds y offsets from the panel up through its ancestors, stopping after component, giving
 		// the panel's y in component's parent; e.g. 10 inside a child at 5 inside component at 100
-		// gives 115.
+		// gives 115. If component is never met the sum runs to the root and a warning is logged.
 		for ( Component c = dialog.getParent(); c != null; c = c.getParent()) {
 			r += c.getBounds().y;
 			if ( c == component) {
+				reached = true;
 				break;
 			}
+		}
+		if ( !reached) {
+			LOG.warning( "Panel for " + info.unit + " is not inside " + component.getName()
+				+ "; its margin span uses the offset " + r + " from the top-level container");
 		}
 		return r;
 	}
